When the user picks a mailing list through search and comes back to the bulk import selection screen, that list becomes part of the selection but gets no row unless its page has already been fetched. The user can neither see nor untick something that Done will hand over. Everything selected on return from search should sit at the top together with the preselected lists, and the screen should scroll up to show newly pinned lists. Pinned lists that are later unticked keep their place. The pinned rows should also survive recreation of the screen.

The screen keeps two maps that share the name `selectedMailingListData`. The one in the view model is the live selection, which taps and search replace. The private one in the fragment is only a copy of the preselected lists from the arguments, and it decides which rows go on top of the fetched ones. Search updates the first map and never reaches the second.

In `onSearchFilterSelectionData` the returned map goes into the view model, and the adapter, if there is one, gets a mutable copy through the one-argument `swapItems`. That call carries a selection but no rows. A list whose row is already loaded can therefore be shown as ticked, while a list from a page that has not been fetched has nothing to tick.

A concrete case shows it. Suppose Beta, with key b, is preselected, and the fetched page holds Alpha, Beta and Gamma. The rows are Beta, Alpha, Gamma and the load-more item. The user opens search, adds Zeta with key z, and returns, so the map is now {b: Beta, z: Zeta}. Under the present lines the rows stay the same four. Zeta is in the selection, and the user would have to scroll through further pages to find it.

That matters because this screen is where the user confirms what goes into the import. A selected list without a row cannot be checked or unticked here. Preselected lists avoid the problem because they are pinned whether or not their page has arrived, so the natural remedy is to let lists returned by search join the same pinned set.

I considered fetching pages until every selected key turns up. That could mean many requests for one distant list, and the row would still be far down. The returned map already holds complete `MailingList` objects, which is all a `MailingListViewItem` is built from, so no request is needed. I also considered computing the pins from the live selection each time rows are built. A ticked row would then jump to the top when the next page arrives, and an unticked one would drop away. Keeping a separate pinned map that only search extends means rows hold still while the user taps.

Adding to the pinned map is not enough by itself, because rows are built only when page data arrives. After a return from search nothing may arrive until the user scrolls. I therefore keep the last `MailingListData` that `onDataAvailable` received, before the pins are merged into it, and rebuild from that. The rebuild makes a new item list, so the stored data is not altered by it and can be used again after a second search.

The present `onDataAvailable` both builds the rows and switches the recycler and the empty state view. I do not want a rebuild to do the second part. If an error screen is showing when the user returns from search, making the recycler visible would hide a message that still applies. So `onDataAvailable` keeps the visibility work and stores the data, while `showMailingLists` only arranges the rows and passes them to the adapter.

With the new lines, the example gives Beta, Zeta, Alpha, Gamma and the load-more item. Beta and Zeta are both pinned and sorted together, and the fetched Beta is skipped because its key is already on top. When the page with Zeta eventually arrives, the same key check keeps it from appearing twice.

Deselection in search needs a decision. If Beta was preselected and search returns only {g: Gamma}, the selection becomes Gamma alone, but Beta stays pinned as an unticked row, so the order is Beta, Gamma, Alpha. I prefer this to removing the pin, because a list the user has just dropped stays within reach, and tapping it off in the list leaves it in place as well. Rows ticked by tap before the search are also in the returned map, so they move to the top too. This matches the rule that everything selected on return is pinned.

`pinMailingLists` adds only the keys that are missing and reports whether there were any. That result drives both the rebuild and the scroll to position 0. Without the scroll, a user far down the list would return to the same spot and still not see the new rows. When search brings nothing new, the adapter gets just the selection copy it gets today and the scroll position is left alone. After a rebuild I still make that one-argument `swapItems` call, so the adapter ends up with a mutable copy in both cases.

Recreation is the other half. The pinned map is currently refilled from the arguments in `onActivityCreated`, so pins gained from search would vanish on rotation. I write the map in `onSaveInstanceState` and read it in `onCreate`, falling back to the arguments when nothing was saved. Reading it in `onCreate` rather than `onActivityCreated` means an instance that is recreated without building its view still has the right pins to save a second time. The saved type is the same `HashMap<String, MailingList>` that already travels in the arguments, so it introduces no new kind of stored value.

The view model must still be seeded from the arguments alone, and only when `savedInstanceState` is null. Both places now read the preselected map through `getPreselectedMailingLists`, which returns an empty map when null was passed. Saved state restores the pins and not the ticks; those remain with the view model as they do now. The shared live data probably delivers its last value again after recreation, but by then those keys are already pinned, so this causes no rebuild and no jump to the top.

`CreateCampaignActivity` and `ImportActivity` call `onSearchFilterSelectionData` directly with a map, and its signature does not change. If the call comes before the first page has created an adapter, the pins are simply recorded and the first page is built with them. I assume the two-argument `swapItems` replaces the rows when it is given the same data again, since a database result followed by a network result probably does just that. I still want to confirm this in the adapter, along with how it derives the next `fromIndex`.

Tests should pin down the Zeta case before and after its page arrives, with exactly one Zeta row in each. They should also cover a search result with no new keys leaving the scroll position alone, a preselected list dropped in search staying as an unticked row, a return from search while the error screen is showing, and recreation keeping the order Beta, Zeta, Alpha, Gamma.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, alphabetically sorted list of mailing lists from which the user picks several for
- * a bulk import, with lists that were preselected pinned at the top. The live selection is held in
+ * a bulk import. Lists that were preselected, and lists that were selected when search returned,
+ * are pinned at the top. The live selection is held in
  * the view model's selectedMailingListData. The adapter replaces it on every toggle, the
  * activity-scoped shared view model replaces it when search returns, and the done menu hands it to
  * the host activity's listener. The view model is created in onCreate and the binding in
@@ -87,11 +88,17 @@
      */
     private var mailingListSelectionInteractionListener: MailingListSelectionInteractionListener? = null
     /**
-     * Copy of the preselected lists taken from the arguments. Adapter taps update the view model's
-     * map, not this one, so the pinned-on-top ordering in onDataAvailable reflects only the
-     * initial selection.
-     */
-    private lateinit var selectedMailingListData: MutableMap<String, MailingList>
+     * Lists pinned above the fetched ones: the preselected lists from the arguments, joined by
+     * every selection that search returns. Adapter taps update the view model's map, not this one,
+     * so a row keeps its place while the user ticks and unticks it. Filled in onCreate and written
+     * to the saved state.
+     */
+    private val selectedMailingListData: MutableMap<String, MailingList> = HashMap()
+    /**
+     * The data last received from the view model, before the pinned lists are merged into it. Lets
+     * the rows be rebuilt when search returns, without another request.
+     */
+    private var latestMailingListData: MailingListData? = null
     private var isLoadMore = false
 
     /**
@@ -188,7 +195,26 @@
         if (!::mailingListSelectionViewModel.isInitialized) {
             mailingListSelectionViewModel = Injection.provideMailingListViewModelBulkImport(this)
         }
-    }
+        // The saved pins already include the preselected lists, so the arguments are needed only
+        // when nothing was saved.
+        val savedPins = savedInstanceState?.getSerializable(PINNED_MAILING_LISTS_KEY) as HashMap<String, MailingList>?
+        selectedMailingListData.putAll(savedPins ?: getPreselectedMailingLists())
+    }
+
+    /**
+     * Saves the pinned lists, since those that came from search are not in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PINNED_MAILING_LISTS_KEY, HashMap(selectedMailingListData))
+    }
+
+    /**
+     * The map given to getInstance. getInstance also accepts null, in which case nothing is
+     * preselected and the result is empty.
+     */
+    private fun getPreselectedMailingLists(): Map<String, MailingList> =
+            (requireArguments().getSerializable(MAILING_LIST_KEY) as HashMap<String, MailingList>?).orEmpty()
 
     /**
      * Inflates without attaching to the container and keeps the binding for every later view
@@ -258,18 +284,11 @@
         // states touch both.
         initRecyclerView()
         initToolbar()
-        // Must be filled before the view state observer is attached, since onDataAvailable reads
-        // it.
-        selectedMailingListData = HashMap()
-        // The argument may hold a map. getInstance also accepts null, in which case nothing is
-        // preselected.
-        val mailingListData = requireArguments().getSerializable(MAILING_LIST_KEY) as HashMap<String, MailingList>?
-        if (mailingListData != null) selectedMailingListData.putAll(mailingListData)
         // The view model is seeded from the arguments only on first creation, so a restored
         // selection already held by the view model is not overwritten. A new HashMap keeps the
-        // view model's map separate from the local copy.
+        // view model's map separate from the one in the arguments.
         if (savedInstanceState == null) {
-            mailingListSelectionViewModel.selectedMailingListData.value = HashMap(selectedMailingListData)
+            mailingListSelectionViewModel.selectedMailingListData.value = HashMap(getPreselectedMailingLists())
         }
 
         mailingListSelectionViewModel.getViewStateLiveData().observe(viewLifecycleOwner, viewStateObserver)
@@ -352,12 +371,27 @@
     }
 
     /**
-     * Builds the display order in three parts: the preselected lists first, sorted by locale and
+     * Keeps the received data for later rebuilds, puts the list in place of the empty state and
+     * shows the rows.
+     */
+    private fun onDataAvailable(mailingList: MailingListData) {
+        latestMailingListData = mailingList
+        binding.mailingListRecyclerView.visible()
+        binding.mailingListRecyclerView.isNestedScrollingEnabled = false
+        binding.mailingListEmptyStateView.gone()
+        binding.mailingListEmptyStateView.setProgressVisibility(showProgress = false)
+        binding.mailingListEmptyStateView.hideEmptyMessageView()
+        showMailingLists(mailingList)
+    }
+
+    /**
+     * Builds the display order in three parts: the pinned lists first, sorted by locale and
      * then ordered letters before numbers; then the fetched lists, skipping keys already shown;
-     * then one load-more item. For example, preselected {b: Beta} and a page [Alpha a, Beta b,
-     * Gamma g] give Beta, Alpha, Gamma, load-more.
-     */
-    private fun onDataAvailable(mailingList: MailingListData) {
+     * then one load-more item. For example, pinned {b: Beta} and a page [Alpha a, Beta b,
+     * Gamma g] give Beta, Alpha, Gamma, load-more. Leaves the visibility of the list and of the
+     * empty state alone, so a rebuild does not hide an error screen.
+     */
+    private fun showMailingLists(mailingList: MailingListData) {
         val selectedValues: ArrayList<MailingList> = ArrayList()
         for ((_, value) in selectedMailingListData) {
             selectedValues.add(value)
@@ -393,11 +427,6 @@
         }, mailingList.isLoadMoreAvailable, mailingList.from)
 
         DebugUtil.logD(newList.viewItemList.toString())
-        binding.mailingListRecyclerView.visible()
-        binding.mailingListRecyclerView.isNestedScrollingEnabled = false
-        binding.mailingListEmptyStateView.gone()
-        binding.mailingListEmptyStateView.setProgressVisibility(showProgress = false)
-        binding.mailingListEmptyStateView.hideEmptyMessageView()
 
         // An existing adapter gets the new items and the current selection through swapItems. The
         // first response creates the adapter with a mutable copy of the selection, the callback
@@ -417,14 +446,34 @@
     }
 
     /**
-     * Stores the returned selection and, once an adapter exists, pushes a mutable copy to it.
-     * Before that, the adapter reads the stored value when it is created.
+     * Stores the returned selection and pins its lists, so a list found through search has a row
+     * even when its page has not been fetched. Once an adapter exists, the rows are rebuilt if
+     * there are new pins, and a mutable copy of the selection is pushed to it. Before that, the
+     * stored selection and the pins are read when the first page creates the adapter.
      */
     fun onSearchFilterSelectionData(selectedMailingListDataTemp: Map<String, MailingList>) {
         mailingListSelectionViewModel.selectedMailingListData.value = selectedMailingListDataTemp
+        val hasNewPins = pinMailingLists(selectedMailingListDataTemp)
         if (binding.mailingListRecyclerView.adapter != null) {
+            if (hasNewPins) {
+                latestMailingListData?.let { showMailingLists(it) }
+            }
             (binding.mailingListRecyclerView.adapter as MailingListSelectionRecyclerViewAdapter).swapItems(mailingListSelectionViewModel.selectedMailingListData.value?.toMutableMap())
-        }
+            // The new rows are at the top, which may be far above the current position.
+            if (hasNewPins) {
+                binding.mailingListRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Adds the lists that are not pinned yet and returns whether there were any. Lists missing
+     * from the given map stay pinned, so one that was deselected in search keeps its row.
+     */
+    private fun pinMailingLists(mailingLists: Map<String, MailingList>): Boolean {
+        val newPins = mailingLists.filterKeys { key -> !selectedMailingListData.containsKey(key) }
+        selectedMailingListData.putAll(newPins)
+        return newPins.isNotEmpty()
     }
 
     /**
@@ -471,10 +520,14 @@
 
     companion object {
         /**
-         * Argument key for the preselected map written by getInstance and read in
-         * onActivityCreated.
+         * Argument key for the preselected map written by getInstance and read through
+         * getPreselectedMailingLists.
          */
         const val MAILING_LIST_KEY = "mailing_list_key"
+        /**
+         * Saved state key for the pinned map, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val PINNED_MAILING_LISTS_KEY = "pinned_mailing_lists_key"
         const val EXTRAS_FROM_INDEX = "from_index"
         const val EXTRAS_RANGE = "range"
         /**
